Removing a community from the collapsed graph leaves half of it behind. Its member vertices stay mapped to the removed community, and the link counts of its edges are never dropped. A member that is also listed in a surviving community is not handed over to it, so the original edges of that member vanish from the collapsed graph. After a removal, vertex mapping, links, link counts and shown link widths should match what the remaining communities alone would give, with surviving communities keeping their IDs. Members listed nowhere else should belong to no community.

The class keeps one collapsed graph and several maps that describe it, and its header says the lookup methods and removeCommunity read those maps. The question I start from is whether they still agree with each other after a removal. They do not. removeCommunity clears the community from communitySuperIDMap, superIDCommunityMap, communitySuperNodeMap and the communities collection, and takes its vertex out of communityGraph. It never touches rawNodeCommunityMap or linkCountMap.

The first consequence is in rawNodeCommunityMap. Every raw vertex that pointed at the removed community still points at it. Anything that asks which community such a vertex belongs to probably gets an object back for which communitySuperIDMap no longer has an ID. Two maps that are supposed to be views of the same structure then contradict each other, and a caller who chains the two lookups ends up with null at the second step.

The second consequence is in linkCountMap. It is keyed by the community edge, and the entries for edges that touched the removed vertex survive. If three raw edges join communities 1 and 2 and community 2 is removed, the entry for that edge still says 3, although the edge no longer has a second community to lead to. LPASecondPass takes getCommunityLinkNumber(edge) as a weight, so a count that outlives its link is the sort of value that can feed into a calculation unnoticed.

The third consequence is subtler and matters most to me. The comment on rawNodeCommunityMap says a vertex listed in several communities keeps the last one iterated, so overlapping input is expected. When the community that won such a vertex is removed, another community that also lists it is still there, but nothing hands the vertex over. Its original edges were counted only for the removed community, so they disappear from the collapsed graph even though a surviving community has a claim to them.

A small example shows all of this. Take A = {a, b}, B = {b, c} and C = {d}, in that order, with raw edges a-b, b-c and b-d. The IDs are 1, 2 and 3, and b maps to B because B comes later than A. The collapsed graph has an edge 1–2 from a-b and an edge 2–3 from b-d, each with count 1, while b-c lies inside B and is skipped.

Now B is removed. With the present lines, b and c both still map to B, the counts for 1–2 and 2–3 are both still 1, and A and C have no link although A contains b and b-d is a real edge. With the new lines, b maps to A, c maps to nothing, the two old counts are gone, and b-d yields an edge 1–3 with count 1. The edge a-b is now internal to A and b-c has an end outside every community, so neither adds a link. That is exactly what building from A and C alone gives, apart from C keeping ID 3.

The obvious alternative is to call getVirtualCommunityGraph again with what is left. I reject it because that method creates a new UndigraphImpl and restarts clusterID at zero, so surviving communities would be renumbered and any graph or vertex a caller already holds would go stale. LPASecondPass keeps the graph it gets back and looks communities up by vertex ID, so renumbering behind a caller's back is the wrong trade. Removal therefore has to work in place on the existing graph.

In place, the work is limited by one observation. A raw edge with neither end among the released vertices keeps both its communities, so its contribution does not change. A raw edge with at least one released end was either counted on a link of the removed community, whose counts I drop, or not counted at all. So after handing the vertices over, I count exactly the raw edges with a released end, once each, and nothing is counted twice.

The rule for counting one raw edge already exists inside the build loop: skip it if an end has no community, skip it if both ends share one, otherwise add the community edge and raise its count. I move that into a private method, addCommunityLink, and call it from both the build and the removal. A second copy of the rule in the removal path could drift from the first, and then the two ways of reaching the same set of communities would disagree again. The build goes through the same steps in the same order, so its result stays as it is.

For the released vertices I scan rawNodeCommunityMap by value rather than walking the members of the community. Walking would be cheaper, but if a caller has already moved vertices out of the community before removing it, walking would miss them and leave stale entries behind. The scan guarantees that no vertex maps to the removed community afterwards. Handing over needs a pass through the remaining communities anyway, so the scan does not change the order of the cost. The raw edges are only read again when at least one vertex really changed hands.

The hand-over iterates communities in its own order and lets a later one overwrite an earlier one, which is the same rule the build uses. Because the collection is the caller's own object, it may contain a community that was added after the build and has no ID. addCommunityLink calls equals on the first ID, so mapping a vertex to such a community would fail there; I pass over any community that is not in communitySuperIDMap.

Order matters inside removeCommunity. The counts of the old links are dropped before the vertex leaves the graph, while the endpoints of those edges are certainly intact. I recognise those edges by comparing their ends with the community's vertex. This relies on the edges of communityGraph holding vertices equal to the ones getVertex returns, which is probably the case but is worth checking in UndigraphImpl. I also take it that removeVertex drops the incident edges, as the present code already assumes.

Widths need attention too. The build sizes every link when isCommunityLinkSizeShow is set, so a link that appears or grows during a removal would otherwise have no width or an outdated one. I size only the links that gained a raw edge, through a small showLinkSize method shared with getCommunityLinkSize. Calling getCommunityLinkSize again would also work, but it would overwrite the widths of links the removal never touched. Signature and return value of removeCommunity stay as they are, and I correct the comments on the two maps and the class header so they describe what happens after a removal.

A test should use the overlapping example and pin down the mapping of b and c, the new 1–3 edge and its count, a count of 0 for an edge object of B obtained before the removal, and the unchanged ID of C. A second case without overlap should show that the released vertices end up in no community and that links between the survivors keep their counts. A third could remove A instead of B: b already maps to B, so only a is released, and the link 2–3 must still count 1. Comparing against a fresh build from the remaining communities is a good general check, as long as it compares by community and not by ID.

@@ -3,13 +3,15 @@
  * of a new undirected graph with an integer ID. It joins two such vertices wherever an original
  * edge links members of both. It also fills the maps that the lookup methods and removeCommunity
  * read, so it must run before them. Optional passes at its end size edges by link count and
- * vertices by member count.
+ * vertices by member count. removeCommunity brings the graph and the maps to the state that the
+ * remaining communities alone would give, except that these keep their IDs.
  */
 package org.garlaren.algorithm.community;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
 	private Collection communities;
 	/**
 	 * Maps each raw vertex to its community; a vertex listed in several communities keeps the last
-	 * one iterated.
+	 * one iterated. When that one is removed, the vertex passes to the last remaining community
+	 * that lists it, or leaves the map if there is none.
 	 */
 	private Map rawNodeCommunityMap;
 	private Map superIDCommunityMap;
@@ -37,7 +40,7 @@
 	private Map communitySuperNodeMap;
 	/**
 	 * Number of original edges behind each community edge, keyed by the edge that getEdge returns
-	 * for the pair.
+	 * for the pair. Edges of a removed community have no entry.
 	 */
 	private Map linkCountMap;
 	/**
@@ -127,39 +130,11 @@
 		int edgeCounter=0;
 		while(iter.hasNext()){
 			Edge edge = (Edge)iter.next();
-			Vertex v1 = edge.getFirstVertex();
-			Vertex v2 = edge.getSecondVertex();
 			edgeCounter++;
 			if((edgeCounter%10000)==0){
 				System.out.println("edge counter "+edgeCounter);
 			}
-			// Edges with an endpoint outside every community are skipped, as are edges inside one
-			// community, so no self-loops arise.
-			if(rawNodeCommunityMap.containsKey(v1)&&rawNodeCommunityMap.containsKey(v2)){
-				VertexCommunity com1 = (VertexCommunity)this.rawNodeCommunityMap.get(v1);
-				VertexCommunity com2 = (VertexCommunity)this.rawNodeCommunityMap.get(v2);
-				Object communityID1= this.communitySuperIDMap.get(com1);
-				Object communityID2 = this.communitySuperIDMap.get(com2);
-				if(communityID1.equals(communityID2)){
-					continue;
-				}
-				else{
-					// Runs for each linking raw edge, and the count accumulates per pair: three
-					// raw edges between communities 1 and 2 give a count of 3.
-					communityGraph.addEdge(communityID1, communityID2);
-					Edge newEdge = communityGraph.getEdge(communityID1, communityID2);
-					if(newEdge!=null){
-						if(linkCountMap.containsKey(newEdge)){
-							int counter = (Integer)this.linkCountMap.get(newEdge);
-							counter++;
-							this.linkCountMap.put(newEdge, counter);
-						}
-						else{
-							this.linkCountMap.put(newEdge, 1);
-						}
-					}
-				}
-			}
+			this.addCommunityLink(edge);
 		}
 		if(this.isCommunityLinkSizeShow){
 			this.getCommunityLinkSize();
@@ -169,14 +144,52 @@
 		}
 		return communityGraph;
 	}
+	/**
+	 * Counts one original edge for the pair of communities it links and returns their community
+	 * edge, or null if the original edge links no two communities.
+	 */
+	private Edge addCommunityLink(Edge rawEdge){
+		Vertex v1 = rawEdge.getFirstVertex();
+		Vertex v2 = rawEdge.getSecondVertex();
+		// Edges with an endpoint outside every community are skipped, as are edges inside one
+		// community, so no self-loops arise.
+		if(!rawNodeCommunityMap.containsKey(v1)||!rawNodeCommunityMap.containsKey(v2)){
+			return null;
+		}
+		VertexCommunity com1 = (VertexCommunity)this.rawNodeCommunityMap.get(v1);
+		VertexCommunity com2 = (VertexCommunity)this.rawNodeCommunityMap.get(v2);
+		Object communityID1= this.communitySuperIDMap.get(com1);
+		Object communityID2 = this.communitySuperIDMap.get(com2);
+		if(communityID1.equals(communityID2)){
+			return null;
+		}
+		// Runs for each linking raw edge, and the count accumulates per pair: three raw edges
+		// between communities 1 and 2 give a count of 3.
+		communityGraph.addEdge(communityID1, communityID2);
+		Edge newEdge = communityGraph.getEdge(communityID1, communityID2);
+		if(newEdge!=null){
+			if(linkCountMap.containsKey(newEdge)){
+				int counter = (Integer)this.linkCountMap.get(newEdge);
+				counter++;
+				this.linkCountMap.put(newEdge, counter);
+			}
+			else{
+				this.linkCountMap.put(newEdge, 1);
+			}
+		}
+		return newEdge;
+	}
 	public void getCommunityLinkSize(){
 		Iterator iter = this.communityGraph.getEdgeIterator();
 		while(iter.hasNext()){
 			Edge edge = (Edge) iter.next();
-			int count = (Integer)linkCountMap.get(edge);
-			double showSize = this.getShownSize(count);
-			EdgeSizer.setSize(edge, (float)showSize);
-		}
+			this.showLinkSize(edge);
+		}
+	}
+	private void showLinkSize(Edge edge){
+		int count = (Integer)linkCountMap.get(edge);
+		double showSize = this.getShownSize(count);
+		EdgeSizer.setSize(edge, (float)showSize);
 	}
 	/**
 	 * Returns 0 for an edge absent from the count map.
@@ -233,9 +246,79 @@
 		Object communityID = this.getCommunityID(community);
 		communitySuperIDMap.remove(community);
 		superIDCommunityMap.remove(communityID);
+		// The counts go first, while the edges of the vertex still have both ends.
+		this.removeLinkCounts(communityVertex);
 		communityGraph.removeVertex(communityVertex);
 		communities.remove(community);
 		communitySuperNodeMap.remove(community);
+		Set released = this.releaseMembers(community);
+		if(this.reassignMembers(released)){
+			this.restoreLinks(released);
+		}
 		return true;
 	}
+	private void removeLinkCounts(Vertex communityVertex){
+		Iterator iter = linkCountMap.keySet().iterator();
+		while(iter.hasNext()){
+			Edge edge = (Edge)iter.next();
+			if(edge.getFirstVertex().equals(communityVertex)||edge.getSecondVertex().equals(communityVertex)){
+				iter.remove();
+			}
+		}
+	}
+	/**
+	 * Unmaps every raw vertex that belongs to the community and returns these vertices.
+	 */
+	private Set releaseMembers(VertexCommunity community){
+		Set released = new HashSet();
+		Iterator iter = rawNodeCommunityMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(community.equals(entry.getValue())){
+				released.add(entry.getKey());
+				iter.remove();
+			}
+		}
+		return released;
+	}
+	/**
+	 * Maps each released vertex to the last remaining community that lists it. Returns whether
+	 * any vertex found one.
+	 */
+	private boolean reassignMembers(Set released){
+		boolean reassigned = false;
+		Iterator iter = communities.iterator();
+		while(iter.hasNext()){
+			VertexCommunity other = (VertexCommunity)iter.next();
+			// The collection is the caller's, so it may hold communities that have no ID here.
+			if(!communitySuperIDMap.containsKey(other)){
+				continue;
+			}
+			Iterator memberIter = other.getVertexIterator();
+			while(memberIter.hasNext()){
+				Vertex v = (Vertex)memberIter.next();
+				if(released.contains(v)){
+					rawNodeCommunityMap.put(v, other);
+					reassigned = true;
+				}
+			}
+		}
+		return reassigned;
+	}
+	/**
+	 * Counts the original edges of the released vertices again. Any earlier count of them went
+	 * with the removed community, so none is counted twice.
+	 */
+	private void restoreLinks(Set released){
+		Iterator iter = originalGraph.getEdgeIterator();
+		while(iter.hasNext()){
+			Edge edge = (Edge)iter.next();
+			if(released.contains(edge.getFirstVertex())||released.contains(edge.getSecondVertex())){
+				Edge link = this.addCommunityLink(edge);
+				if(link!=null&&this.isCommunityLinkSizeShow){
+					this.showLinkSize(link);
+				}
+			}
+		}
+	}
 }
